Cloud settings only reach SharedPreferences for boolean, float and String fields of PoqAppCloudSettings. Any int or long field is silently ignored. Its default is never seeded, and a matching config item is dropped without even a log line. Whole-number settings such as counts, limits or timeouts therefore cannot be driven remotely. Readers always fall back to whatever default they pass in. int and long fields should be handled like the other types: seeded from their public values, then overridden by matching items. Whitespace around numbers should be tolerated as it already is for floats.

Today onResult collects the declared fields of PoqAppCloudSettings and seeds defaults through writeDefaults. It then runs writeField for every config item whose key matches a field name. Both methods branch on field.getType() against exactly three types: Boolean.TYPE, Float.TYPE and String.class. writeDefaults says so in its comment, since any other field type is skipped. writeField has no final else, so an item aimed at an int or long field falls through every branch and nothing happens. No exception is raised, so nothing reaches Log.e either.

That leaves a real gap. Take a hypothetical public static int field whose current value is 3, and an item with that field's name as key and "5" as value. Under the present lines writeDefaults skips the field and writeField matches no branch. The preference file never gets the key, and a reader calling getInt with a fallback sees the fallback, not 5 and not even 3. The only case that already does something for such a field is a null item value. The null check comes before any type test, so editor.remove runs for the key whatever its type. That part already works and stays as it is.

SharedPreferences.Editor has putInt and putLong, and Field has getInt and getLong. The two types map cleanly onto what the editor can store, with no conversion and no change to how other types are stored. Double, short, byte and char have no natural editor method, or would need a widening or narrowing choice that a reader has to know about. So I leave them out and keep the skip comment accurate by listing exactly the five handled types.

In writeDefaults I add two branches after the float one, in the same shape. Each compares against Integer.TYPE or Long.TYPE, calls editor.putInt or editor.putLong with field.getInt(field) or field.getLong(field), and continues. The existing comment about the object argument applies here too. For a static field the argument is ignored, and for an instance field the call throws, so the field is logged and skipped. The branches sit inside the same try, so that behaviour carries over unchanged. The final String branch still sits after the early continue, so its placement and behaviour stay the same.

In writeField I add two else-if branches between the float and String branches. They use Integer.parseInt and Long.parseLong. One difference from the float branch matters. Float.parseFloat trims leading and trailing whitespace before parsing, so " 2.5 " already works today, but Integer.parseInt and Long.parseLong reject any whitespace. A remote value with a stray trailing space or newline would then fail for whole numbers while the same text works for floats. To keep the types consistent, I trim the value before parsing in the two new branches. The null check earlier in the chain guarantees getValue() is non-null at that point, so calling trim() is safe.

Failure handling follows the float branch. Text like "abc", a fraction like "3.5" for an int field, or "3000000000" for an int throws NumberFormatException. The surrounding catch logs it with the field name, and the default written by writeDefaults stays in the editor. I extend the float comment to say the same holds for the new branches, rather than repeating it three times.

With the hypothetical field at 3 and the item "5", the new lines give this: writeDefaults puts 3, writeField then puts 5 over it through the same editor, and apply() commits 5. With " 7 " the trimmed text parses to 7. With "7.0" the parse throws, the error is logged, and 3 stays. With a null value the key is removed, exactly as today. A long field with value "9000000000" stores that long. The same text on an int field is out of range and leaves the default.

Boolean fields are untouched, as are float parsing (no trim added there, since parseFloat already trims), String fields, and the public-only rule in writeDefaults. The non-public fields that toFieldMap includes keep the behaviour its Javadoc describes. An item can now set a non-public int or long key, which writeDefaults never seeds. That matches what already happens for the other three types.

The order of operations in onResult is unchanged, and so is the early return for an empty or null list. ConfigItemsObserver overrides onResult and calls super.onResult(list) before its own processing, so it inherits the new types with no change on its side. Its compile-time contract is untouched because no signatures change.

One compatibility question is what readers do with these keys. Until now no int or long key was ever written by this class, so any reader of such a key probably calls getInt or getLong with a fallback. Those calls now get real values. If some reader instead used getString on one of these names, it would start throwing ClassCastException. That seems unlikely given the field types, but readers of whole-number settings still have to be checked. The stored format for existing boolean, float and String keys does not move.

I also refresh the class header comment. It currently promises that every public boolean, float and String field is seeded, which would become incomplete. Rewrapping it to list int and long keeps it true.

A test should pin down several cases. Public static int and long fields get their current values seeded when any item list is non-empty. A matching item overrides them, including with surrounding whitespace. An unparsable or out-of-range value leaves the seeded default and does not abort the rest of the batch. A null value removes the key. Boolean, float and String handling give exactly the results they give today, including "yes" storing false for a boolean.

@@ -1,7 +1,8 @@
 /*
  * Saves remote configuration items into the default SharedPreferences under the field names of
- * PoqAppCloudSettings. onResult first writes every public boolean, float and String field's
- * current value as a default. It then overrides these with the items whose keys match a declared
+ * PoqAppCloudSettings. onResult first writes every public boolean, int, long, float and String
+ * field's current value as a default. It then overrides these with the items whose keys match a
+ * declared
  * field name. All writes go through one editor, which is applied once at the end.
  */
 package com.obvador.app.platform.resources;
@@ -43,8 +44,8 @@
 
   private void writeDefaults(Field[] fields, SharedPreferences.Editor editor) {
     for (Field field : fields) {
-      // Only public fields are seeded; any field type other than boolean, float or String is
-      // skipped.
+      // Only public fields are seeded; any field type other than boolean, int, long, float or
+      // String is skipped.
       if (!Modifier.isPublic(field.getModifiers())) continue;
       try {
         if (field.getType().equals(Boolean.TYPE)) {
@@ -55,6 +56,14 @@
         }
         if (field.getType().equals(Float.TYPE)) {
           editor.putFloat(field.getName(), field.getFloat(field));
+          continue;
+        }
+        if (field.getType().equals(Integer.TYPE)) {
+          editor.putInt(field.getName(), field.getInt(field));
+          continue;
+        }
+        if (field.getType().equals(Long.TYPE)) {
+          editor.putLong(field.getName(), field.getLong(field));
           continue;
         }
         if (!field.getType().equals(String.class)) continue;
@@ -75,8 +84,14 @@
         editor.putBoolean(field1.getName(), Boolean.parseBoolean(item.getValue()));
       } else if (field1.getType().equals(Float.TYPE)) {
         // Unparsable text throws NumberFormatException; it is logged, and the default written
-        // earlier stays.
+        // earlier stays. The same holds for the int and long branches below.
         editor.putFloat(field1.getName(), Float.parseFloat(item.getValue()));
+      } else if (field1.getType().equals(Integer.TYPE)) {
+        // parseInt, unlike parseFloat, rejects surrounding whitespace, so the text is trimmed
+        // first. A fraction such as "3.5" or a value out of int range still throws.
+        editor.putInt(field1.getName(), Integer.parseInt(item.getValue().trim()));
+      } else if (field1.getType().equals(Long.TYPE)) {
+        editor.putLong(field1.getName(), Long.parseLong(item.getValue().trim()));
       } else if (field1.getType().equals(String.class)) {
         editor.putString(field1.getName(), item.getValue());
       }
